A conversation message knows its sender and its receiver, but it cannot say what it looks like from one person's side. Any screen showing it to a particular user must compare ids and then pick the matching person id, photo reference and photo text itself, which is easy to get half right. For a given person id, the message should tell whether that person sent it, and give the other person's id, photo reference and photo text, and whether that photo exists at all. Anyone who is not the sender should get the sender's details. Existing accessors must keep behaving as they do.

The class is a plain holder: among its fields are two person ids, two photo references and two photo texts, each with a getter and a setter. Every one of those values is fixed to a role, sender or receiver. A reader of the conversation does not think in roles, though. They want to see the person they are talking to, and which role that is depends on who is looking.

Today that translation falls to the caller. I know that the conversations dialog compares getSenderPersonId() with the logged-in user's id to decide which side a message belongs to, and that it trims the sender's photo reference to see whether there is one. The data needed for both decisions lives entirely in this object, apart from the id of the person looking, so this is the natural place for the rule.

I base everything on one question, wasSentBy(personId), which is a plain int comparison with senderPersonId. The other answers are choices that hang on it: otherPersonIdFor, otherPhotoGUIDFor and otherPhotoTextFor each return the receiver's value for the sender and the sender's value for everybody else. Because all three go through the same test, the id, the photo and the text cannot end up describing different people, which is the real risk when each caller writes its own conditions.

Take a message with sender 12, receiver 40, sender photo reference "a1" and receiver photo reference "b2". Now, code working for person 12 has to notice that 12 is the sender and then ask for getToPersonId() and getReceiverPhotoGUID(), while code working for person 40 has to ask for the opposite pair. With the new methods both ask the same thing: otherPersonIdFor(12) gives 40 and otherPhotoGUIDFor(12) gives "b2", while otherPersonIdFor(40) gives 12 and otherPhotoGUIDFor(40) gives "a1".

The awkward input is an id that is neither of the two, say 7. I could throw or return some marker, but the class performs no checks anywhere, and the dialog already treats every message whose sender is not the logged-in user as a received one. Following that, otherPersonIdFor(7) gives 12, the sender. It is also the more useful answer for something like a shared inbox, and I state it in the comments so that nobody has to infer it. A message someone sends to themselves needs no special care, since both roles carry the same id.

Another case follows from the ids starting at 0. On a message that has not been filled in, wasSentBy(0) is true, because 0 equals 0. Treating 0 as "nobody" would be a guess about what the ids mean, and nothing in the class makes that distinction, so I keep the comparison literal and mention it in the comment on wasSentBy. A caller that passes a real user id is probably never affected.

For the photo I want a yes or no as well as the reference, because an absent photo can take two forms. The String fields start at null, and a reference may also be set to an empty or blank text. hasOtherPhotoFor returns false for null, for "" and for "  ", and true for "a1". Calling trim() directly on a fresh object's reference throws a NullPointerException, so the null test comes first. otherPhotoGUIDFor itself hands back the stored value untouched, null and blanks included, so it agrees with the existing getters.

Naming needs a little thought. A method called getOtherPersonId that takes one int would look like an indexed getter to JavaBeans introspection, which would then report a property that does not exist. Ending the names in For and leaving out the get prefix avoids this and also reads well at the call site. I also considered storing the viewer's id on the message and offering getters without a parameter, but then the object would hold something that is not part of the message, and a forgotten setter would silently give the wrong side.

Nothing has to change for existing callers. The fields, getters and setters stay as they are, and the new methods only read. The opening comment still holds where it speaks of plain accessors, but it would no longer describe the whole class, so it gains a short paragraph about the person-relative methods. Moving the dialog over to them is a separate step that can happen whenever convenient.

A test should build the 12 and 40 message with distinct photo references and texts, then ask all the questions for 12, for 40 and for 7, so that a swapped branch in any single method shows up. It should also check hasOtherPhotoFor with null, empty, blank and filled references on both sides, and confirm that a blank reference comes back unchanged from otherPhotoGUIDFor.

@@ -2,6 +2,9 @@
  * Holds one conversation message with sender and receiver ids, photo references, status and flags,
  * as mutable fields with plain accessors and no checks. The ids are ints that start at 0, the
  * flags are booleans that start at false, and every String starts at null.
+ *
+ * wasSentBy and the methods ending in For look at the message from one person's side. They only
+ * read the fields: the sender gets the receiver's details, and anyone else gets the sender's.
  */
 package com.alrira.bo;
 
@@ -21,6 +24,13 @@
 	}
 	public void setSenderPersonId(int senderPersonId) {
 		this.senderPersonId = senderPersonId;
+	}
+	/**
+	 * Tells whether the given person sent this message. The ids are compared as they stand, so
+	 * on a message whose sender was never set this is true for 0.
+	 */
+	public boolean wasSentBy(int personId) {
+		return senderPersonId == personId;
 	}
 	
 	/**
@@ -63,6 +73,17 @@
 	public void setToPersonId(int toPersonId) {
 		this.toPersonId = toPersonId;
 	}
+	/**
+	 * Id of the other person in the conversation as seen by personId: the receiver if personId
+	 * sent the message, otherwise the sender. A person who is neither of the two also gets the
+	 * sender.
+	 *
+	 * The name has no get prefix because JavaBeans introspection takes a getX method with one
+	 * int parameter for an indexed property.
+	 */
+	public int otherPersonIdFor(int personId) {
+		return wasSentBy(personId) ? toPersonId : senderPersonId;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -91,6 +112,21 @@
 	public void setReceiverPhotoGUID(String receiverPhotoGUID) {
 		ReceiverPhotoGUID = receiverPhotoGUID;
 	}
+	/**
+	 * Photo reference of the person that otherPersonIdFor names for the same personId. It is
+	 * returned as stored, so it can be null or blank.
+	 */
+	public String otherPhotoGUIDFor(int personId) {
+		return wasSentBy(personId) ? ReceiverPhotoGUID : senderPhotoGUID;
+	}
+	/**
+	 * Tells whether otherPhotoGUIDFor gives a usable reference for the same personId. Null, empty
+	 * and blank references all count as no photo.
+	 */
+	public boolean hasOtherPhotoFor(int personId) {
+		String photoGUID = otherPhotoGUIDFor(personId);
+		return photoGUID != null && photoGUID.trim().length() > 0;
+	}
 	public String getSenderPhotoText() {
 		return senderPhotoText;
 	}
@@ -103,4 +139,11 @@
 	public void setReceiverPhotoText(String receiverPhotoText) {
 		this.receiverPhotoText = receiverPhotoText;
 	}
+	/**
+	 * Photo text of the person that otherPersonIdFor names for the same personId. It is returned
+	 * as stored, so it can be null or blank.
+	 */
+	public String otherPhotoTextFor(int personId) {
+		return wasSentBy(personId) ? receiverPhotoText : senderPhotoText;
+	}
 }
